OverlappingFacePileView loses avatars for good after one narrow measure pass, and hides them when its parent measures it without a width limit. The faces shown should always match the latest width constraint, so the pile recovers without the list being set again.

In onMeasure, the loop only ever moves an avatar towards GONE. Any index at or past maxVisibleItems is hidden, and nothing in that method makes it visible again; the comment there says as much. A parent may measure a child several times with different widths, and a view can also grow later, so the narrowest pass decides what the user sees. The second gap is that the width comes from MeasureSpec.getSize without looking at the mode. Under UNSPECIFIED the size is at best a hint and often 0, yet it is treated as a real limit.

Take the size of 32 and overlap of 8 from the existing comment, with five loaded faces and no padding. A pass at width 60 gives (60 - 8) / 24 = 2, so three avatars are hidden. A second pass at width 200 gives 8, but the present loop leaves those three hidden and still shows two. With the new lines the second pass yields min(8, 5) = 5, and all five are visible. For an UNSPECIFIED spec of size 0, the present result is -8 / 24 = 0, which hides every avatar, whereas the new result is 5.

Each measure pass therefore has to decide visibility in both directions. Simply showing every pooled view that fits would be wrong, because setFacePileList can leave spare views in the pool that hold no current face. I keep the number of loaded faces in loadedItemCount and use it as the upper bound. I prefer that to reading facePileList.size in onMeasure: the list belongs to the caller and could change after the faces are loaded, and the cap of 20 would have to be repeated. Calling setFacePileList again from the measure pass would reload images for no reason.

Assigning visibility during measurement already happens today, and assigning an unchanged value has no effect, so a repeated pass with the same spec changes nothing. A pile that is never given a list keeps a count of 0 and shows nothing. Tests should measure narrow and then wide and expect all five faces, measure with UNSPECIFIED and expect all of them, and replace a list of five with one of two and expect the three spare views to stay GONE at a generous width.

@@ -31,6 +31,11 @@
     private val avatarViewList = mutableListOf<FLMediaView>()
 
     /**
+     * How many views at the start of the pool hold a face from the current list; the rest are spare.
+     */
+    private var loadedItemCount = 0
+
+    /**
      * Step from one avatar's left edge to the next; size 32 and overlap 8 give 24.
      */
     private val avatarSpacing: Int
@@ -57,16 +62,18 @@
         val width = max(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
         // The first avatar needs its full size and each further one a spacing; e.g. width 100,
         // size 32, overlap 8: (100-8)/24 = 3, as three need 80 and four need 104.
-        val maxVisibleItems = (width - avatarOverlap) / avatarSpacing
+        val fittingItems = (width - avatarOverlap) / avatarSpacing
+        // An unspecified width sets no limit, so its size must not hide any face.
+        val isWidthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val maxVisibleItems = if (isWidthUnlimited) loadedItemCount else min(fittingItems, loadedItemCount)
 
         avatarViewList.forEachIndexed { i, avatar ->
-            if (i >= maxVisibleItems) {
-                // Once hidden here, an avatar stays gone until the next setFacePileList makes it
-                // visible again.
+            // Decided anew on every pass, so an avatar hidden by a narrow width can come back.
+            if (i < maxVisibleItems) {
+                avatar.visibility = View.VISIBLE
+                measureChildView(avatar, widthMeasureSpec, heightMeasureSpec)
+            } else {
                 avatar.visibility = View.GONE
-            }
-            if (avatar.visibility != View.GONE) {
-                measureChildView(avatar, widthMeasureSpec, heightMeasureSpec)
             }
         }
 
@@ -84,6 +91,7 @@
     fun setFacePileList(items: List<FaceInfo>) {
         facePileList = items
         val visibleItems = min(items.size, 20)
+        loadedItemCount = visibleItems
         // Negative when the pool is already larger; repeat then does nothing, and spare views are
         // kept and hidden below, not removed.
         val countToGenerate = visibleItems - avatarViewList.size
